Several screen tests wait for a text that the screen being left already shows. Such a wait can end before anything has opened, so it proves nothing about the navigation. Make the tests that open or leave an article, a category or the collection establish that the previous screen is really gone, and keep every existing check.

Three paths also lack coverage: returning to the first law type after another one, going back from an article through its category to the home tab, and seeing a collect or un-collect tap on a card reflected in the collection.

The clearest weak spot is in the law library test. It finds the single node titled 中华人民共和国民法典, taps it, and then calls waitForText with the very same title. That title has just been found on the list, so the condition can hold before any article is shown. The wait was presumably meant to say that the article screen is up, and it does not say that.

With values, the present wait asks whether the nodes titled 中华人民共和国民法典 are non-empty. With only the list on screen there is one such node, the answer is true, and the test moves on. If I ask instead whether the nodes titled 中华人民共和国涉外民事关系法律适用法 are empty, the list gives one node and the answer is false, so polling continues until the list has gone. Only then does looking for the article's own title mean anything.

The PDF request that follows is a real check and stays as it is. It shows that the download began, which is a different fact from the list having been replaced by the article. A screen that requests the file while the list is still in place satisfies the present test, and I want both facts pinned.

The category test has a similar weakness. It taps the first category icon on the home tab and waits for 中华人民共和国刑法修正案（十二）. The home tab's newest law is that same article: its icon leads to pdf/3.pdf, just as the category's first card does. The title can therefore come from the tab that is being left. The heading 新法速递 belongs to the home tab and 点击查看 to the category's cards, so waiting for the first to go and the second to appear separates the two screens.

The test with the slash and the question mark already does this properly, with two inline polls that wait for 新法速递 and 点击查看 to disappear. So the right idea is in the file but only one test benefits from it. I turn that poll into a counterpart of waitForText and build the opening steps on it, so that each of them brings its own proof.

I considered simply choosing a different text in each weak wait. That repairs today's cases but leaves the next test free to tap an icon and wait for the wrong thing again. A fixed delay is worse, because it slows every run and still says nothing about which screen is up. Steps such as opening the first category, opening its first card, opening the newest law and going back occur in more than one test, so small helpers for them pay for themselves.

The helpers also give meaning to bare indices. Index 0 is the first category on the home tab but the back icon on an article, and index 8 is the newest law's icon after eight category icons. The numbers do not change and the dependence on layout remains; they simply sit beside an explanation. Two taps keep their index in the test body, the course tile and the collect icon, because each is a plain tap with a comment next to it, and only the course tile's changes the screen, which its test already waits for.

For the library I add the return trip between types. The test goes to 民法典, waits for its law and for the first type's newest law to go, and then taps 刑法. At that point it waits for the other type's law to disappear before it looks at the order. The expected order is the one the library should have on first opening: 中华人民共和国刑法修正案（十二）, then （十一）, then 中华人民共和国刑法. Because order looks each title up as a single node, a list that appended the laws instead of replacing them would fail too.

The category test currently ends at the PDF request. I extend it by going back twice. The first step must bring 点击查看 back, and the second must bring 新法速递 back. Opening the card waits until 点击查看 has gone, so its return is meaningful, and likewise 新法速递 has been seen to go when the category opened. This catches an article that drops the user straight on the home tab.

The collection test seeds its entries through checkCollectionStatus, while the card's icon is checked only through the toast and isCollect. Nothing joins the two ends. One new test collects 工伤认定办法 first, taps the collect icon on the category's first card, and opens the collection. The expected order is 中华人民共和国刑法修正案（十二） before 工伤认定办法, since the most recent comes first.

The other new test taps the icon twice and expects the amendment to be absent. An absence check is easily satisfied by a list that has not loaded, so 工伤认定办法 is collected beforehand and awaited first. Once it is shown, the list has content, and the missing title is informative rather than merely early.

Opening the collection needs the same care. Its present wait is for 我的收藏, which is sound as far as it goes, but the new tests look for a title that the home tab also carries. If the home tab were still composed, the first test could find the title there and the second could fail because of it. So the step sends the broadcast, waits for 我的收藏, and then waits for 新法速递 to go. Both new tests return to the home tab before the broadcast, which keeps the starting point the same as in the existing case.

Some things rest on layout outside these tests. I take the category screen's back icon to be its first untitled clickable, which is probably right because the first card's collect icon is at index 1. I also take it that tapping 刑法 while the other type is listed finds one node, as tapping 民法典 does in the opposite situation. Both need to be confirmed by running the class.

The existing assertions all stay: the orders, the toasts, the PDF requests and the full title with its slash and question mark. The three-second wait that is expected to time out is also left alone, since it guards against the first type coming back after an article. The course test only takes the shared back step, and its wait for 推荐课程 is unchanged. No new import is needed, because everything used is already imported or is a member of the node interaction.

@@ -68,6 +68,46 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls until no node shows the text, which tells that the screen it stood on has been left. */
+    private fun waitForTextToGo(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps the back icon, the first untitled clickable of a screen opened from a tab. */
+    private fun goBack() {
+        compose.onAllNodes(untitledClickable)[0].performClick()
+    }
+
+    /** Opens 刑法, the first category, whose icon is the first untitled clickable of the home tab. */
+    private fun openFirstCategory() {
+        compose.onAllNodes(untitledClickable)[0].performClick()
+        waitForTextToGo("新法速递")
+        waitForText("点击查看")
+    }
+
+    /** Opens the article of a category's first card and waits until the list is gone. */
+    private fun openFirstCard() {
+        compose.onAllNodesWithText("点击查看")[0].performClick()
+        waitForTextToGo("点击查看")
+    }
+
+    /** Opens the newest law of the home tab, whose icon follows the eight category icons. */
+    private fun openNewestLaw() {
+        compose.onAllNodes(untitledClickable)[8].performClick()
+        waitForTextToGo("新法速递")
+    }
+
+    /**
+     * Opens the collection from the home tab. The tab shows the newest laws as well, so a title
+     * belongs to the collection only once the tab is gone.
+     */
+    private fun openCollection() {
+        // The broadcast action is the package name followed by .collection.
+        app.sendBroadcast(Intent(app.packageName + ".collection"))
+        waitForText("我的收藏")
+        waitForTextToGo("新法速递")
+    }
+
     /** The texts of the nodes that hold one of titles, in their order on the screen. */
     private fun order(vararg titles: String) = titles.sortedBy {
         // Sorting by each node's top edge puts the given titles in their on-screen order.
@@ -86,14 +126,15 @@
 
         compose.onNodeWithText("民法典").performClick()
         waitForText("中华人民共和国涉外民事关系法律适用法")
-        // Opening 中华人民共和国民法典 requests pdf/4.pdf.
+        // Opening 中华人民共和国民法典 requests pdf/4.pdf. The list shows that title too, so the
+        // other law has to go before the title can stand for the article.
         compose.onNodeWithText("中华人民共和国民法典").performClick()
-
+        waitForTextToGo("中华人民共和国涉外民事关系法律适用法")
         waitForText("中华人民共和国民法典")
         compose.waitUntil(15_000) { server.requests.contains("pdf/4.pdf") }
 
         // Back: the tapped type's laws are listed again, not the first type's.
-        compose.onAllNodes(untitledClickable)[0].performClick()
+        goBack()
         // The timeout is the expected outcome: after going back, the first type's newest law must
         // not come back within 3 s.
         assertThrows(ComposeTimeoutException::class.java) { waitForText("中华人民共和国刑法修正案（十二）", 3_000) }
@@ -101,12 +142,27 @@
     }
 
     @Test
+    fun tappingTheFirstTypeAgainReplacesTheLawsOfTheOtherType() {
+        startMain()
+        compose.onNodeWithText("法律库").performClick()
+        waitForText("中华人民共和国刑法修正案（十二）")
+        compose.onNodeWithText("民法典").performClick()
+        waitForText("中华人民共和国涉外民事关系法律适用法")
+        waitForTextToGo("中华人民共和国刑法修正案（十二）")
+
+        compose.onNodeWithText("刑法").performClick()
+        waitForTextToGo("中华人民共和国涉外民事关系法律适用法")
+        waitForText("中华人民共和国刑法修正案（十二）")
+        // Each title is there once, newest first, as when the tab was opened.
+        assertEquals(listOf("中华人民共和国刑法修正案（十二）", "中华人民共和国刑法修正案（十一）", "中华人民共和国刑法"),
+            order("中华人民共和国刑法", "中华人民共和国刑法修正案（十一）", "中华人民共和国刑法修正案（十二）"))
+    }
+
+    @Test
     fun aHomeCategoryListsItsArticlesWhoseCardsCollectAndOpen() {
         startMain()
         waitForText("新法速递")
-        // On the home tab, the first untitled clickable is the first category, whose list shows
-        // 刑法.
-        compose.onAllNodes(untitledClickable)[0].performClick()
+        openFirstCategory()
         waitForText("中华人民共和国刑法修正案（十二）")
         compose.onNodeWithText("刑法").assertExists()
 
@@ -120,8 +176,14 @@
         assertFalse(isCollect("中华人民共和国刑法修正案（十二）"))
 
         // The first card's 点击查看 requests that card's PDF, pdf/3.pdf.
-        compose.onAllNodesWithText("点击查看")[0].performClick()
+        openFirstCard()
         compose.waitUntil(15_000) { server.requests.contains("pdf/3.pdf") }
+
+        // Back leads to the category's list first, and from there to the home tab.
+        goBack()
+        waitForText("点击查看")
+        goBack()
+        waitForText("新法速递")
     }
 
     @Test
@@ -139,10 +201,10 @@
         assertTrue(title.left > number.right)
         assertTrue(title.right <= compose.onRoot().fetchSemanticsNode().boundsInRoot.right - 32)
 
-        // The icon at the bottom of the first card, after the eight category icons.
-        compose.onAllNodes(untitledClickable)[8].performClick()
-        // Index 8 is the first newest card's icon, which follows the eight category icons, and
-        // tapping it requests pdf/3.pdf.
+        // The icon at the bottom of the first card opens that card's article, which shows the
+        // title again and requests pdf/3.pdf.
+        openNewestLaw()
+        waitForText("中华人民共和国刑法修正案（十二）")
         compose.waitUntil(15_000) { server.requests.contains("pdf/3.pdf") }
     }
 
@@ -154,20 +216,17 @@
         insertArticle(title, "2099-01-01 00:00:00", "刑法", LocalApiServer.URL + "pdf/1.pdf")
         startMain()
         waitForText(title)
-        compose.onAllNodes(untitledClickable)[8].performClick()
-        // The home screen disappears once the article route opens, and the title being shown
+        openNewestLaw()
+        // The home screen is gone once the article route has opened, and the title being shown
         // proves that it arrived whole.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("新法速递").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(title).assertExists()
 
-        compose.onAllNodes(untitledClickable)[0].performClick()
-        waitForText("新法速递")
-        // Opens the 刑法 category again, whose first card is now the inserted article.
-        compose.onAllNodes(untitledClickable)[0].performClick()
-        waitForText("点击查看")
-        compose.onAllNodesWithText("点击查看")[0].performClick()
-        // Opened from the category, the list disappears and the same full title is shown.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("点击查看").fetchSemanticsNodes().isEmpty() }
+        goBack()
+        waitForText("新法速递")
+        // The first card of the 刑法 category is now the inserted article.
+        openFirstCategory()
+        openFirstCard()
+        // Opened from the category, the list is gone and the same full title is shown.
         compose.onNodeWithText(title).assertExists()
     }
 
@@ -192,7 +251,7 @@
         assertEquals("bilibili_BV1XA411o7ZP", play.getStringExtra("playListId"))
 
         // Going back returns to the course tiles.
-        compose.onAllNodes(untitledClickable)[0].performClick()
+        goBack()
         waitForText("推荐课程")
     }
 
@@ -214,12 +273,44 @@
         startMain()
         waitForText("新法速递")
 
-        // The broadcast action is the package name followed by .collection.
-        app.sendBroadcast(Intent(app.packageName + ".collection"))
-
-        waitForText("我的收藏")
+        openCollection()
         waitForText("工伤认定办法")
         // 工伤认定办法 was collected later, so it is listed first.
         assertEquals(listOf("工伤认定办法", "中华人民共和国劳动法"), order("中华人民共和国劳动法", "工伤认定办法"))
     }
+
+    @Test
+    fun anArticleCollectedOnItsCardIsListedFirstInTheCollection() {
+        checkCollectionStatus("工伤认定办法") {}
+        startMain()
+        waitForText("新法速递")
+        openFirstCategory()
+        // The collect icon of the first card, after the back icon.
+        compose.onAllNodes(untitledClickable)[1].performClick()
+        goBack()
+        waitForText("新法速递")
+
+        openCollection()
+        waitForText("中华人民共和国刑法修正案（十二）")
+        assertEquals(listOf("中华人民共和国刑法修正案（十二）", "工伤认定办法"),
+            order("工伤认定办法", "中华人民共和国刑法修正案（十二）"))
+    }
+
+    @Test
+    fun anArticleTakenOffOnItsCardIsMissingFromTheCollection() {
+        checkCollectionStatus("工伤认定办法") {}
+        startMain()
+        waitForText("新法速递")
+        openFirstCategory()
+        // The first tap collects the first card's article, the second takes it off again.
+        compose.onAllNodes(untitledClickable)[1].performClick()
+        compose.onAllNodes(untitledClickable)[1].performClick()
+        goBack()
+        waitForText("新法速递")
+
+        openCollection()
+        // The article that is still collected shows that the list has loaded.
+        waitForText("工伤认定办法")
+        compose.onNodeWithText("中华人民共和国刑法修正案（十二）").assertDoesNotExist()
+    }
 }
